The backup task accepts negative values for its schedule: the repeat interval (every), the time of day (dailyAt) and the days value. A negative interval or time of day has no meaning for a schedule, but today it is stored silently and only turns into a nonsense start delay or time text later. Such values should be refused as soon as the constructor or a setter receives them, with a clear message.

The constructor assigns every, dailyAt and days straight from its parameters, and the setters setDailyAt, setEvery and setDays do the same. Nothing checks the sign. Elsewhere in the program these three values drive the schedule. days == 0 chooses interval mode. BackupTasksHelper.GetStartDelay takes creationTime, days, every and dailyAt to compute the delay. dailyAt, plus a time-zone offset, is turned into hours and minutes for an analytics entry. A negative interval or time of day is never a valid schedule. Because the object just stores it, the fault shows up far from where the bad value came in, as an odd delay or a wrong time string. The class is the natural place to draw that line, since it holds the schedule.

I want one small private static helper that takes the value as a long and the field name, and throws IllegalArgumentException when the value is below zero. An int days widens to long without loss, so the same helper covers all three. Each setter calls it before assigning, so a rejected call leaves the old value in place and never half-updates the object. In the constructor I run the three checks before the three assignments. A throw from a constructor discards the object anyway, so the fields set earlier in it do not matter. I also considered clamping negatives to zero. I am not doing that, because zero is meaningful for days: it switches to interval mode. Quietly turning a bad days value into interval mode would hide the error and change behaviour. An exception at the point of entry is the honest outcome.

I limit the check to the sign. I am not adding an upper bound on dailyAt, because this class sets no unit for it. The analytics code suggests milliseconds, but that is only probable, so a ceiling would be guesswork. creationTime and the two backup timestamps stay unchecked as well. The existing comment says the two backup times are stored exactly as given, and they are records of past events rather than schedule settings. The task is probably also built from native code through GetBackupTaskById. Whether that path can ever hand over a negative sentinel for these three fields still has to be checked. If it can, it would now fail loudly instead of storing garbage.

Two examples. Today setEvery(-60000) stores -60000, and getEvery returns it for the delay calculation. With the check, the same call throws IllegalArgumentException with the message "every must not be negative: -60000", and every keeps its previous value. setDays(0) and setDailyAt(0) are accepted both before and after, because zero is not below zero.

A test should cover the zero boundary for all three setters. It should check that -1 is rejected by each setter and by the constructor, that the message names the field, and that a rejected setter call leaves the earlier value unchanged.

@@ -85,6 +85,10 @@
         this.sources = sources;
         this.destination = destination;
         this.creationTime = creationTime;
+        // every, dailyAt and days describe the schedule and are refused when negative
+        checkNonNegative(every, "every");
+        checkNonNegative(dailyAt, "dailyAt");
+        checkNonNegative(days, "days");
         this.every = every;
         this.dailyAt = dailyAt;
         this.days = days;
@@ -128,9 +132,19 @@
     public void setSources(            FSBaseItem[]             sources             ) {        this.sources             = sources;            }
     public void setDestination(        FSBaseItem               destination         ) {        this.destination         = destination;        }
     public void setCreationTime(       long                     creationTime        ) {        this.creationTime        = creationTime;       }
-    public void setDailyAt(            long                     dailyAt             ) {        this.dailyAt             = dailyAt;            }
-    public void setEvery(              long                     every               ) {        this.every               = every;              }
-    public void setDays(               int                      days                ) {        this.days                = days;               }
+    public void setDailyAt(            long                     dailyAt             ) {        checkNonNegative(dailyAt, "dailyAt");   this.dailyAt    = dailyAt;     }
+    public void setEvery(              long                     every               ) {        checkNonNegative(every, "every");       this.every      = every;       }
+    public void setDays(               int                      days                ) {        checkNonNegative(days, "days");         this.days       = days;        }
+
+    /**
+     * Rejects a negative schedule value before it is stored. every, dailyAt and days have no
+     * meaning below zero; zero itself stays allowed, since days == 0 selects interval mode.
+     */
+    private static void checkNonNegative(long value, String field) {
+        if (value < 0)
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+    }
+
     public void setIfCharging(         boolean                  ifCharging          ) {        this.ifCharging          = ifCharging;         }
     public void setIsDeleteOnSync(     boolean                  isDeleteOnSync      ) {        this.isDeleteOnSync      = isDeleteOnSync;     }
     public void setIsOverrideOnSync(   boolean                  isOverrideOnSync    ) {        this.isOverrideOnSync    = isOverrideOnSync;   }
